When the overlay plugin service connects, the app offers it its callback, but nothing outside the connection can learn how that went. A remote failure only prints a stack trace and leaves the binder handle set, so the connection looks healthy although the plugin will never call back. The owning screen needs to be told when the plugin has accepted the callback, when registration has failed with a remote error and why, and when the service has gone. It should also be able to ask for the current state. Owners that don't care must see no difference.

The only connection state an owner can look at today is the public `binder` field. It is assigned from `service` before the `try` block starts, so it says that a handle exists and nothing about whether the plugin took the callback. The `catch` for `RemoteException` prints the stack trace and returns, and `binder` stays as it was. A connection whose registration failed therefore looks exactly like one that worked.

That matters because the callback is how the plugin talks back to this app. An owner that sees a non-null `binder` and waits for the overlay to report something waits forever, with only a stack trace to explain it. Clearing `binder` on failure would be the smallest signal, but it changes what existing code finds in that field, and the handle may still be usable for direct calls. I leave the field alone and report registration separately.

I want a listener with three events: registered, registration failed with its cause, and disconnected. A single boolean passed on change is tempting, but a first attempt that fails goes from not registered to not registered, so a change-only signal stays silent in the very case that is invisible now. Separate events avoid that, and handing over the `RemoteException` lets the owner tell a dead process from other remote trouble. Alongside them, `isRegistered()` answers the question for code that only needs to check at one moment.

The listener arrives through a setter, so the no-argument constructor keeps working for whoever creates the connection today. A setter raises the question of timing, since an owner may attach after the service is already up. If the callback is registered at that point, the new listener hears `onRegistered()` immediately, so it does not have to combine the setter with a separate check. An earlier failure is not replayed; I say so in the comment, and `isRegistered()` still returns false then. Passing null detaches the listener.

The success signal belongs after the inner `finally`, once `reply.readException()` has returned normally and both parcels are recycled. Reporting earlier would claim success before the plugin's answer has been read, and would run owner code while the parcels are still held. The flag is set before the listener is called, so an owner that asks `isRegistered()` from inside `onRegistered()` gets true. On disconnect, likewise, `binder` is null and the flag is false before `onDisconnected()` runs.

The flag also has to drop when a new binder arrives, because a registration belongs to the service instance that accepted it. I clear it next to the `binder` assignment. That also covers the unchecked exceptions `readException()` can raise, such as `SecurityException`: they are not caught here and keep propagating as they do now, the listener gets no failure event for them, and the flag correctly reads false rather than holding a stale true from a previous connection.

Take a plugin process that dies while `proxy.execute()` runs and surfaces as a `DeadObjectException`. Under the present lines the trace is printed, `binder` is non-null and the owner knows nothing. With the new lines the trace is still printed and `binder` is still set, but `isRegistered()` is false and the listener receives `onRegistrationFailed` with that same exception. For a connection that succeeds and is later lost, today only `binder` goes from a handle to null; now the listener also hears `onRegistered()` and then `onDisconnected()`, with `isRegistered()` true in between.

A test should pin down both sequences with a fake binder, plus a listener attached after success, which must be told exactly once, and a reconnect that fails after an earlier success, which must leave `isRegistered()` false. A run with no listener should finish without error on all paths. I add no locking: connection events normally arrive on the main thread and `binder` is a plain field already, so the setter's comment asks for that same thread.

@@ -18,11 +18,40 @@
 public final class OverlayServiceConnection implements ServiceConnection {
     public IBinaryOp binder;
     public final ServiceConnectionHolder callback;
+    // True only while the currently connected plugin holds the callback.
+    private boolean registered;
+    private RegistrationListener registrationListener;
+
+    /** Told how registering the callback with the plugin went, on the thread of the connection. */
+    public interface RegistrationListener {
+        void onRegistered();
+
+        /** The binder handle is kept, but the plugin will not call back. */
+        void onRegistrationFailed(RemoteException cause);
+
+        void onDisconnected();
+    }
 
     public OverlayServiceConnection() {
         // The callback is built once with this connection and 0, so every reconnect registers the
         // same object.
         this.callback = new ServiceConnectionHolder(this, 0);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. Call this on the thread that delivers the
+     * connection events. If the callback is already registered the listener is told at once; an
+     * earlier failure is not repeated.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
+        if (listener != null && this.registered) {
+            listener.onRegistered();
+        }
+    }
+
+    public boolean isRegistered() {
+        return this.registered;
     }
 
     @Override
@@ -41,6 +70,8 @@
             }
         }
         this.binder = service;
+        // A newly connected service has not accepted the callback yet.
+        this.registered = false;
         try {
             BinaryOpProxy proxy = new BinaryOpProxy(binder);
             proxy.execute();
@@ -59,8 +90,15 @@
                 reply.recycle();
                 data.recycle();
             }
+            this.registered = true;
+            if (this.registrationListener != null) {
+                this.registrationListener.onRegistered();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (this.registrationListener != null) {
+                this.registrationListener.onRegistrationFailed(e);
+            }
         }
     }
 
@@ -68,5 +106,9 @@
     public final void onServiceDisconnected(ComponentName name) {
         // Callers must check binder for null before use once the service is gone.
         this.binder = null;
+        this.registered = false;
+        if (this.registrationListener != null) {
+            this.registrationListener.onDisconnected();
+        }
     }
 }
